The notification switches on the system settings screen can show a state the server never stored. When a save fails, whether from a network error, a cancelled request, a rejected errCode or a reply that cannot be read, the switch stays in its new position. The user then believes the setting took effect. A switch can also be flipped again while its previous save is still open. After a failed or unconfirmed save, the switch should go back to its previous position without sending another save, and it should not accept a new flip until its own reply has been handled.

The settings screen keeps four switches, demolitionSwitch, lowPowerSwitch, regionActivitySwitch and normalUpSwitch, matched to four profile properties. Every user flip, whether made on the switch or through a row tap in onClick, arrives at onCheckedChanged. That method builds a one-item list with addItem and calls setSys, which posts the item with the login token. The comment above the body of setSys states the weakness directly: the reply's errCode goes to Consts.showHttpToast, the outcome is only logged, and "the switch keeps its new position either way". onError and onCancelled are empty, and the catch in onSuccess only prints the stack trace.

The result is that the switch drifts away from the server. The screen is meant to mirror the stored profile, and the file header describes it that way, but a single failed save breaks that. The user sees "on" while the server still has "0". The mismatch lasts until the screen is reopened and qrySys loads the real value again.

A second, smaller gap follows from the first. Nothing prevents a user from flipping the same switch again while its save is still open. Two posts for one property can then be in flight together. If the first one fails after the second is sent, whatever I do on failure must not fight with the second request. The simplest way to rule this out is to lock the switch from the moment its save is posted until the reply has been handled.

For the revert, the file already has the right tool. change sets a switch from a "1"/"0" string with the listener detached and then reattaches the activity as listener, which is exactly how qrySys avoids echoing loaded values back as saves. Reverting a failed save has the same requirement: the switch must move back without reaching onCheckedChanged, or the revert would post the old value as a new save. I add a small helper, revertSwitch, that takes the switch and the value the failed save tried to store and calls change with the opposite string. That keeps one place that knows how to move a switch silently, instead of a second detach and reattach sequence.

setSys needs to know which switch and which value belong to the request. Today it receives only the scope and the shared items list. Reading the value back out of items in the callback would be wrong, because addItem clears and refills that list on every flip. By the time a reply arrives, the list may describe another switch. So setSys gains two final parameters, the SwitchButton and the isChecked value. onCheckedChanged passes the matching field for each of sb1 to sb4. I pass the fields rather than casting buttonView, so each case names its switch the same way qrySys does. setSys is private, so no caller outside the file is affected.

Inside the callback, onError and onCancelled revert. onSuccess reverts when showHttpToast returns false, next to the existing L.i("NO"). It also reverts in the catch, because a reply that cannot be parsed does not confirm that the server stored anything. In xutils, onFinished runs after each of those paths, probably including cancellation, so that is where the switch is enabled again. The lock is set with setEnabled(false) just before the post and after the body has been serialized. That ordering does not matter for correctness, because the body is already fixed by then.

An obvious alternative is to refetch the whole profile with qrySys after any failure and let it set the switches. That would cost a second request and would overwrite all four switches, including ones with their own saves still in flight. It would also do nothing when the failure is a network error, which is the most likely failure. Reverting only the affected switch to its known previous value is local and needs no round trip.

Another alternative is to wait for the reply before moving the switch at all. A SwitchButton moves visually on touch, and onCheckedChanged is only told after the fact, so holding the switch back would mean reverting right away and reapplying on success. That produces two silent moves on every flip instead of one on failure. The lock-then-revert approach keeps the immediate feedback users expect.

The lock needs a matching change in onClick. A disabled CompoundButton ignores touches, but the row handlers call setChecked directly, and setChecked still works on a disabled button and still notifies the listener. Without a guard, tapping ll1 during an open save would flip demolitionSwitch and post a second save, which defeats the lock. Each of the four row cases therefore toggles only when its switch isEnabled(). I also update the comment in the ll1 case so it says that a row tap does nothing while the switch's save is open.

There are a few edge cases. If the same save fails through a false errCode and an exception is then thrown in that else branch, revertSwitch could run twice. It sets the same value both times, so it is idempotent. If qrySys's reply arrives while a save is open, it can set a disabled switch through change. That works, and onFinished still enables it later. The enabled state is per switch, so a save for sb2 never locks sb1. If the activity has already finished when a reply comes, revertSwitch and setEnabled act on detached views, which is harmless.

As an example under the current lines, take lowPowerSwitch off and a tap on ll2. setChecked(true) triggers onCheckedChanged(true). addItem builds low-power-notify with value "1" and scope user, and setSys posts it. If the server replies with an errCode that showHttpToast rejects, the log shows "NO" and the switch stays on. Under the new lines, the same tap disables lowPowerSwitch and posts the same body. On the rejected reply it logs "NO", calls revertSwitch(lowPowerSwitch, true), and that calls change("0", lowPowerSwitch). The switch goes back off without a second post, and onFinished enables it again.

As a second example, take a network failure while turning demolitionSwitch off. Today onError does nothing, so the switch shows off while the server keeps "1". With the new code, onError calls change("1", demolitionSwitch), and the switch shows on again. That matches what qrySys would load on the next visit.

Several comments become false and have to be mended. The setSys comment must stop saying the switch keeps its position either way. The change javadoc should say it also serves failed saves. The file header should mention the revert and the lock. The save body, the URL, the property names and the "1"/"0" encoding all stay as they are, because the server relies on them.

A test should pin down four things. After a failed save, the switch returns to its previous isChecked and no second save is posted. During an open save, the switch reports isEnabled() false and a row tap leaves isChecked unchanged. After onFinished, the switch is enabled again. A successful save leaves the new state in place. An existing test that taps a row and reads isChecked will now see the reverted value whenever the save request fails in the test environment. That is the intended difference, and such a test should either stub a successful reply or expect the revert.

@@ -4,7 +4,9 @@
  * through change with the listener detached, so loading does not echo back as saves. After that,
  * each flip of a switch, whether made directly or by tapping its row in onClick, reaches
  * onCheckedChanged. That method puts one item into the shared items list with addItem and posts it
- * with setSys.
+ * with setSys. While that save is open the switch is disabled; if the save fails or is not
+ * confirmed, the switch is put back to its previous position silently, so the screen keeps
+ * showing what the server holds.
  */
 package com.alvenix.activity;
 
@@ -114,22 +116,31 @@
 
 			// The row tap only toggles the switch; the save happens in onCheckedChanged, which is
 			// reached here as long as SwitchButton reports setChecked to its listener the way a
-			// CompoundButton does.
-			demolitionSwitch.setChecked(demolitionSwitch.isChecked() ? false : true);
+			// CompoundButton does. setChecked still works on a disabled switch, so the tap is
+			// ignored while that switch's previous save is still open.
+			if (demolitionSwitch.isEnabled()) {
+				demolitionSwitch.setChecked(demolitionSwitch.isChecked() ? false : true);
+			}
 			break;
 		case R.id.ll2:
 
-			lowPowerSwitch.setChecked(lowPowerSwitch.isChecked() ? false : true);
+			if (lowPowerSwitch.isEnabled()) {
+				lowPowerSwitch.setChecked(lowPowerSwitch.isChecked() ? false : true);
+			}
 			break;
 
 		case R.id.ll3:
 
-			regionActivitySwitch.setChecked(regionActivitySwitch.isChecked() ? false : true);
+			if (regionActivitySwitch.isEnabled()) {
+				regionActivitySwitch.setChecked(regionActivitySwitch.isChecked() ? false : true);
+			}
 			break;
 
 		case R.id.ll4:
 
-			normalUpSwitch.setChecked(normalUpSwitch.isChecked() ? false : true);
+			if (normalUpSwitch.isEnabled()) {
+				normalUpSwitch.setChecked(normalUpSwitch.isChecked() ? false : true);
+			}
 			break;
 
 		default:
@@ -140,7 +151,7 @@
 	/**
 	 * Sets a switch from a server value without triggering a save, because the listener is removed
 	 * first and restored afterwards. Only the exact string "1" means on; "0", null or any other
-	 * value turns the switch off.
+	 * value turns the switch off. Also used by revertSwitch to undo a failed save.
 	 */
 	private void change(String value, SwitchButton switchButton) {
 		switchButton.setOnCheckedChangeListener(null);
@@ -150,6 +161,21 @@
 			switchButton.setChecked(false);
 		}
 		switchButton.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 保存失败时恢复开关
+	 * 
+	 * Puts a switch back to the position it had before a save that failed or was not confirmed.
+	 * Goes through change, so the revert itself does not post another save.
+	 * 
+	 * @param switchButton
+	 *            保存失败的开关
+	 * @param isChecked
+	 *            该次保存试图写入的状态
+	 */
+	private void revertSwitch(SwitchButton switchButton, boolean isChecked) {
+		change(isChecked ? "0" : "1", switchButton);
 	}
 
 	/**
@@ -181,12 +207,17 @@
 	 * 
 	 * @param scope
 	 * @param pfi
-	 */
-	private void setSys(String scope, ArrayList<ProfileItem> pfi) {
+	 * @param switchButton
+	 *            发起保存的开关
+	 * @param isChecked
+	 *            该次保存写入的状态
+	 */
+	private void setSys(String scope, ArrayList<ProfileItem> pfi,
+			final SwitchButton switchButton, final boolean isChecked) {
 
 		// Wraps the items and the login token in a ProfileData and posts it as JSON. The reply's
-		// errCode goes to Consts.showHttpToast and the outcome is only logged; the switch keeps
-		// its new position either way.
+		// errCode goes to Consts.showHttpToast. The switch keeps its new position only when that
+		// succeeds; an error, a cancel, a rejected errCode or an unreadable reply reverts it.
 		Gson gson = new Gson();
 
 		ProfileData pro = new ProfileData();
@@ -200,21 +231,24 @@
 		// shared list cannot alter a request already built.
 		params.setBodyContent(gson.toJson(pro));
 		L.i(gson.toJson(pfi));
+		// Locks the switch until the reply is handled, so it cannot be flipped again while this
+		// save is still open.
+		switchButton.setEnabled(false);
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-
+				revertSwitch(switchButton, isChecked);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				revertSwitch(switchButton, isChecked);
 			}
 
 			@Override
 			public void onFinished() {
-
+				switchButton.setEnabled(true);
 			}
 
 			@Override
@@ -228,10 +262,13 @@
 						L.d("ok");
 					} else {
 						L.i("NO");
+						revertSwitch(switchButton, isChecked);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply does not confirm the save either.
+					revertSwitch(switchButton, isChecked);
 				}
 			}
 		});
@@ -316,22 +353,22 @@
 		case R.id.sb1: {
 			L.i("sb1");
 			addItem(isChecked, "demolition-notify");
-			setSys("user", items);
+			setSys("user", items, demolitionSwitch, isChecked);
 			break;
 		}
 		case R.id.sb2: {
 			addItem(isChecked, "low-power-notify");
-			setSys("user", items);
+			setSys("user", items, lowPowerSwitch, isChecked);
 			break;
 		}
 		case R.id.sb3: {
 			addItem(isChecked, "region-activity-notify");
-			setSys("user", items);
+			setSys("user", items, regionActivitySwitch, isChecked);
 			break;
 		}
 		case R.id.sb4: {
 			addItem(isChecked, "normal-up-notify");
-			setSys("user", items);
+			setSys("user", items, normalUpSwitch, isChecked);
 			break;
 		}
 		}
